The cadence drill picks each beat's direction completely freely, so it can produce long runs of one direction, such as the same arrow four or five times in a row, which turns a timing test into plain counting. Neither drill ensures that every direction shows up, so a drill can leave one or two arrows out entirely and be noticeably easier than another. Draws should keep the cadence drill from repeating a direction more than twice in a row. Once a drill has at least as many steps as there are directions, every direction should appear. Draws must stay deterministic per seed.

Today `draw` treats direction randomness differently in the two drills. The cadence branch calls `rng.nextInt(4)` for each beat and adds it directly, so any run length is possible. The sequence branch tracks `last` and, on a repeat, shifts the direction by one to three places mod 4. That rules out back-to-back repeats and nothing else. Neither branch looks at the whole drill, so the set of directions it contains is left to chance. The cause is that the direction constraints live inline in each case and only look one step back.

I want one private helper that draws the whole direction array for a drill. Both cases call it, and the cases keep only what is specific to them: cadence timing, and the index-as-tick placement of the sequence drill. The helper takes a maximum run length. The sequence drill passes 1, which is exactly today's rule. The cadence drill passes a new `MAX_CADENCE_RUN` of 2. I considered bolting a run counter onto the cadence loop and a coverage pass onto each case. But that duplicates the reroll trick, and the coverage repair would need to read a direction back out of `MinigameStep`. An int array sidesteps that, and the steps are built from it afterwards. A `DIRECTIONS` constant replaces the bare 4 so the pigeonhole reasoning below reads against a name.

The helper keeps a running length for the current run. When a fresh draw equals the previous direction and the run has already reached `maxRun`, it rerolls with the same shift-by-one-to-three trick. With `maxRun` of 1, the run is always 1 after any step, so every repeat is rerolled. The calls to the random stream come in the same order as the current sequence loop: `nextInt(4)`, then `nextInt(3)` only on a repeat. So a sequence draw that already covers all four directions comes out identical for the same seed. For the cadence drill, suppose the draws are 2, 2, 2. Today that yields 2, 2, 2. Under the new rule the third draw sees a run of 2 and becomes (2 + 1 + k) % 4 for k in 0..2, so it is 3, 0 or 1.

Coverage is a repair pass, and it runs only when the count is at least `DIRECTIONS`. With fewer steps than directions, full coverage is impossible, and the array is returned as drawn. For each missing direction, it collects the positions whose direction appears more than once and overwrites one of them, chosen with the same `rng`. Such a position always exists. If some direction is missing, at most three distinct values fill four or more slots, so one value repeats. Overwriting cannot break the run limit. The neighbours of the chosen slot cannot already hold the missing direction, because it appears nowhere. A direction placed earlier in the pass differs from the current one, so at worst it sits beside a different value. The old direction survives because it had a count above one. Overwriting only splits existing runs, never lengthens them. A placed direction ends with a count of 1, so it is never picked as a spare later.

A worked case: a four-step sequence drawn as 0, 1, 0, 1 is accepted today with two arrows absent. Under the new code the counts are [2, 2, 0, 0]. Direction 2 overwrites one of the four slots, then direction 3 overwrites one of the two slots still holding a duplicated value. The result is a permutation of all four directions, still with no back-to-back repeat.

The cadence timing changes in one respect. Directions are now drawn before the loop, so the jitter calls come after all the direction calls in the stream, not interleaved with them. The gap arithmetic, the `Math.max(CLOSING_GAP_TICKS, ...)` floor and the jitter range are untouched. Every spacing property the comments describe still holds, but a given seed now yields different jitter and directions than before. That should be acceptable. The drawn steps travel to the client inside the challenge packet rather than being redrawn there, so probably nothing depends on specific past outputs. Any test that pins exact cadence ticks for a seed would still have to be checked. The known tests compare two draws with the same seed, or derive `lastAcceptableTick` from the drawn last beat, and both still hold.

`lastAcceptableTick` is unaffected, since the steps stay in tick order and the last beat is still the latest. The record's components and the `List.copyOf` immutability stay as they are. The Javadoc on `draw` says only the directions and jitter are random. I extend it to state the run limit and the coverage guarantee, so it stays true. The reroll comment moves into the helper unchanged in meaning.

Tests should pin down several things. Across many seeds, no cadence draw has three equal consecutive directions. No sequence draw has two. Both drills contain all four directions whenever `game.steps()` is at least four. Sequence steps still sit at ticks equal to their index. Draws with the same seed remain equal. A sequence seed that already covered all directions should give the same steps as before, which confirms the stream order was preserved.

@@ -23,6 +23,12 @@
     /** How close its final beats run, and the smallest gap allowed between beats. */
     private static final int CLOSING_GAP_TICKS = 8;
 
+    /** How many directions a step can point in. */
+    private static final int DIRECTIONS = 4;
+
+    /** The longest run of one direction a cadence drill may contain. */
+    private static final int MAX_CADENCE_RUN = 2;
+
     /** The tick after which no input can possibly be part of this challenge. */
     public long lastAcceptableTick() {
         if (!game.timed()) return issuedTick + UNTIMED_WINDOW_TICKS;
@@ -39,6 +45,8 @@
      *
      * <p>A cadence drill opens with wide gaps that narrow toward tight closing beats; a sequence
      * drill places one step per index. Only the directions, and a little cadence jitter, are random.
+     * A cadence drill never repeats a direction more than twice in a row, a sequence drill never
+     * back to back, and any drill with at least four steps uses every direction.
      *
      * @param seed drawn from the server's clock and the player's identity
      */
@@ -49,9 +57,11 @@
             case CADENCE -> {
                 // The first beat lands at tick 18, not 0, so the player sees the drill before it
                 // begins.
+                // Directions are drawn up front, so the jitter below comes after them in the stream.
+                int[] directions = drawDirections(rng, game.steps(), MAX_CADENCE_RUN);
                 int at = OPENING_GAP_TICKS;
                 for (int i = 0; i < game.steps(); i++) {
-                    beats.add(new MinigameStep(at, rng.nextInt(4)));
+                    beats.add(new MinigameStep(at, directions[i]));
                     // Narrow the spacing linearly toward the end, with a touch of jitter so even an
                     // experienced player must watch rather than count.
                     float t = (float) i / Math.max(1, game.steps() - 1);
@@ -64,19 +74,46 @@
             }
             case SEQUENCE -> {
                 // No direction repeats back to back.
-                int last = -1;
-                for (int i = 0; i < game.steps(); i++) {
-                    int direction = rng.nextInt(4);
-                    // Shifting by 1 to 3, mod 4, always gives a direction different from the
-                    // repeat while keeping it random.
-                    if (direction == last) direction = (direction + 1 + rng.nextInt(3)) % 4;
-                    beats.add(new MinigameStep(i, direction));
-                    last = direction;
-                }
+                int[] directions = drawDirections(rng, game.steps(), 1);
+                for (int i = 0; i < game.steps(); i++) beats.add(new MinigameStep(i, directions[i]));
             }
         }
         // The list is made immutable because the challenge sits in a shared map until it is
         // submitted.
         return new MinigameChallenge(game, List.copyOf(beats), issuedTick);
     }
+
+    /**
+     * Draws {@code count} directions with no direction running longer than {@code maxRun} in a row
+     * and, once there are enough steps to hold them all, every direction appearing at least once.
+     */
+    private static int[] drawDirections(Random rng, int count, int maxRun) {
+        int[] directions = new int[count];
+        int run = 0;
+        for (int i = 0; i < count; i++) {
+            int direction = rng.nextInt(DIRECTIONS);
+            if (i > 0 && direction == directions[i - 1] && run >= maxRun) {
+                // Shifting by 1 to 3, mod 4, always gives a direction different from the
+                // repeat while keeping it random.
+                direction = (direction + 1 + rng.nextInt(DIRECTIONS - 1)) % DIRECTIONS;
+            }
+            run = i > 0 && direction == directions[i - 1] ? run + 1 : 1;
+            directions[i] = direction;
+        }
+        if (count < DIRECTIONS) return directions;
+        int[] counts = new int[DIRECTIONS];
+        for (int direction : directions) counts[direction]++;
+        for (int missing = 0; missing < DIRECTIONS; missing++) {
+            if (counts[missing] > 0) continue;
+            // Overwrite a step whose direction appears elsewhere too. Its neighbours cannot hold
+            // the missing direction, so no run grows, and the old direction survives.
+            List<Integer> spare = new ArrayList<>();
+            for (int i = 0; i < count; i++) if (counts[directions[i]] > 1) spare.add(i);
+            int at = spare.get(rng.nextInt(spare.size()));
+            counts[directions[at]]--;
+            directions[at] = missing;
+            counts[missing] = 1;
+        }
+        return directions;
+    }
 }
